The recommended-school list screen gets into a muddle when a pull-to-refresh and a load-more overlap.

Today nothing stops two page requests from running at the same time. Whichever answer comes back is handled against the page counter as it stands at that moment, not against the page it asked for. The list can be replaced by a later page, have page 1 appended under it, or skip a page.

A refresh that fails also throws away the position of the list still on screen.

Paging should stay consistent: one page request at a time, a refresh always wins, and the position moves only when a page arrives.

The paged overload of getRecommendSchoolList keeps its position in two fields, pageNum and isFirst. A refresh sets pageNum to 1 before it sends anything. A load-more sends the current pageNum. Every call builds a ListRequestBody with a page size of 19 and subscribes straight away, and none of them knows whether another call is still waiting. When the answer arrives, onNext chooses between loadData and loadMoreData by testing pageNum == 1, and moves on with pageNum++. Both read the field as it is when the answer lands, not the page the body asked for.

That works only while calls never overlap, and on a list screen they do. The list activity calls the overload with true for the first load and for a pull-to-refresh, and with false for load-more. A user who pulls to refresh and then scrolls to the bottom, or the reverse, has two requests in flight against one shared counter.

Take a list that has shown two full pages, so pageNum is 3. A load-more for page 3 goes out. Before it returns, the user refreshes, so pageNum becomes 1 and page 1 is requested. If page 3 answers first, onNext sees pageNum == 1 and calls loadData with page 3's schools, replacing the list, and pageNum becomes 2. Then page 1 answers, sees pageNum == 2, and calls loadMoreData, appending page 1 beneath page 3.

The other order breaks things too. A refresh is in flight with pageNum at 1, and a load-more fires, which also asks for page 1 because that is what pageNum holds. One answer calls loadData and the other, seeing pageNum == 2, calls loadMoreData, and both increment pageNum, which ends at 3, so page 2 is never fetched.

There is a third, quieter flaw. A refresh resets pageNum before its request has even been sent. If the server answers with a failure, or the transport errors out, the view keeps showing the old list, for example 38 schools from pages 1 and 2. pageNum, however, is already 1. The next load-more asks for page 1, and because pageNum == 1 it calls loadData, collapsing the list back to 19 schools and losing the user's place.

The root of all three is that the page being asked for and the page counter are the same mutable field, and nothing tracks whether a request is already running. My fix separates the two.

At call time I fix the page in a final local, requestPage: 1 for a refresh, pageNum otherwise. That value goes into the body, and onNext uses it to choose between loadData and loadMoreData. pageNum is written only when a successful page arrives. A full page of 19 sets it to requestPage + 1. A short page, or an empty one, sets it to requestPage, so a refresh that comes back short or empty really does put paging back on page 1. A failed result and onError leave it alone. A failed load-more therefore retries the same page, and a failed refresh keeps the position of the list that is still shown.

On its own that is not enough, because a stale answer carrying its own correct requestPage could still call loadData after a newer refresh. So the model also keeps the running paged request as a Disposable in a new pagedRequest field. The observer stores its handle in onSubscribe.

A refresh that finds a request running disposes it before starting its own. Once disposed, observeOn delivers nothing more from it, so no stale page can reach the view. A load-more that finds a request running simply returns, because a second request would either duplicate the same page or race the refresh.

I considered the other direction, letting a load-more cancel a running refresh, and rejected it. The refresh reflects the user's explicit wish to start over. I also considered keeping both requests and discarding stale answers with a sequence number. Disposing the request is simpler, it uses the Disposable the observer already receives, and it also frees the network call.

Dropping a load-more needs no extra call to the view. Whatever request is running ends on one of the paths that already close load-more: loadNoMore or loadMoreComplete on success, loadMoreComplete on a failed result or an error.

Disposing a refresh in favour of a new one skips the old request's doAfterTerminate. The new request's doAfterTerminate still calls dismissRefresh, so the indicator still closes.

A load-more that a refresh cancels loses its own loadMoreComplete. The refresh's result then ends load-more on its behalf.

The pagedRequest field must only be cleared by the request it belongs to. Otherwise a late-finishing request could wipe the handle of a newer one. The observer therefore keeps its own Disposable, and a small helper clears pagedRequest only while it still equals that handle.

I call the helper at the start of onNext, since a Retrofit call yields one result. If the view reacts to loadMoreComplete by asking for the next page straight away, that request is not dropped. I also call it in onError and onComplete.

All of this runs on the main thread. The subscription starts on the calling thread, and in RxJava 2 onSubscribe is delivered synchronously there even with subscribeOn. The callers are probably on the main thread, and results are observed there. So the field needs no locking.

The isFirst logic, the 19-item page size, the empty-page handling with isFirst | isRefresh, and the one-shot overload all keep their behaviour. The one-shot overload still reads and changes no fields. The class comment needs to mention the new field and the drop and cancel rules. The comments on pageNum, on the short-page example and on the failure branches need rewording, because pageNum no longer "stays unchanged" in the way they describe.

Under the new lines the first scenario plays out differently. The refresh disposes the page-3 request, page 1 arrives and calls loadData, and pageNum becomes 2. In the second scenario the load-more is dropped, page 1 is loaded once, and the next load-more asks for page 2. After a failed refresh over 38 schools, pageNum stays 3 and the next load-more appends page 3.

A test with a controllable APIService should pin these down. It should check that a refresh during a pending load-more never calls loadData with the older page. It should check that a load-more during a pending request sends no second request. It should check that a failed refresh leaves the next requested page unchanged. And it should check that 19 schools on page 1 lead to a request for page 2, while 5 lead to loadNoMore(true).

@@ -2,9 +2,11 @@
  * Queries recommended schools through getRecommendSchool in two ways. The first overload sends a
  * body supplied by the caller once and reports to IRecommendSchoolView, sorting failures by result
  * code. The second overload pages through the list for IRecommendSchoolListView with a page size
- * of 19, using pageNum and isFirst to remember its position. Only the second overload reads or
- * changes those fields, so both can share an instance without the first one disturbing the paging.
- * In both overloads the call runs on a new thread and the view is updated on the main thread.
+ * of 19, using pageNum and isFirst to remember its position and pagedRequest to keep at most one
+ * page request running. A refresh cancels the request that is running; a load-more asked for while
+ * one runs is dropped. Only the second overload reads or changes those fields, so both can share an
+ * instance without the first one disturbing the paging. In both overloads the call runs on a new
+ * thread and the view is updated on the main thread.
  */
 package com.sollalia.clevermonkeyplatform.mvp.model;
 
@@ -30,9 +32,15 @@
      */
     private boolean isFirst = true;
     /**
-     * Page the paged overload asks for next; the one-shot overload ignores it.
+     * Page a load-more asks for next. It moves only when a page has arrived, so a failed request
+     * leaves it where it was; the one-shot overload ignores it.
      */
     private int pageNum = 1;
+    /**
+     * Paged request still on its way, or null when none runs. Paged loads are started from the
+     * main thread and their results arrive there too, so it needs no locking.
+     */
+    private Disposable pagedRequest;
 
     /**
      * The caller owns the paging values in body; this overload reads and changes no fields and
@@ -85,12 +93,23 @@
     }
 
     public void getRecommendSchoolList(boolean isRefresh, IRecommendSchoolListView view) {
-        if (isRefresh) {
-            pageNum = 1;
+        if (pagedRequest != null) {
+            if (!isRefresh) {
+                // A page is already on its way; asking again would fetch the same page twice or
+                // race a refresh. The running request ends load-more when it finishes.
+                return;
+            }
+            // A refresh replaces whatever is running, so an older page can no longer land on top
+            // of the fresh first page.
+            pagedRequest.dispose();
+            pagedRequest = null;
         }
+        // The page is fixed here and not read back from pageNum later; pageNum only moves once a
+        // page has arrived, so a failed refresh keeps the position of the list still shown.
+        final int requestPage = isRefresh ? 1 : pageNum;
         // The page size of 19 must match the end-of-list test below, or paging would stop early or
         // run past the end.
-        ListRequestBody body = new ListRequestBody(pageNum, 19);
+        ListRequestBody body = new ListRequestBody(requestPage, 19);
         RetrofitUtils.newInstence().create(APIService.class).getRecommendSchool(body)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -101,31 +120,45 @@
                     }
                 })
                 .subscribe(new Observer<ResultObj<RecommendSchoolBeans>>() {
+                    /**
+                     * This request's own handle, so its end only clears pagedRequest while it is
+                     * still the running one.
+                     */
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        request = d;
+                        pagedRequest = d;
                     }
 
                     @Override
                     public void onNext(ResultObj<RecommendSchoolBeans> obj) {
+                        // The single result ends this request, so the view may ask for the next
+                        // page as soon as it has been told.
+                        finishRequest();
                         if (obj.isSuccess()) {
                             if (obj.getData().getSchoolList().size() > 0) {
                                 isFirst = false;
-                                if (pageNum == 1) {
+                                if (requestPage == 1) {
                                     view.loadData(obj.getData().getSchoolList());
                                 } else {
                                     view.loadMoreData(obj.getData().getSchoolList());
                                 }
                                 // Fewer than 19 schools ends paging. For example, 19 on page 1 set
-                                // pageNum to 2, while 5 call loadNoMore(true) and leave pageNum
-                                // unchanged.
+                                // pageNum to 2, while 5 call loadNoMore(true) and set pageNum to
+                                // the requested page, 1.
                                 if (obj.getData().getSchoolList().size() < 19) {
+                                    pageNum = requestPage;
                                     view.loadNoMore(true);
                                 } else {
-                                    pageNum++;
+                                    pageNum = requestPage + 1;
                                     view.loadMoreComplete();
                                 }
                             } else {
+                                // An empty page leaves nothing more to ask for; a refresh that
+                                // comes back empty puts paging back on page 1.
+                                pageNum = requestPage;
                                 view.loadNoMore(true);
                                 // An empty page on the first load or on a refresh shows the
                                 // no-data view. An empty page during load-more only closes
@@ -138,8 +171,9 @@
                             }
 
                         } else {
-                            // A failed result shows no message here; it only ends load-more and
-                            // keeps the current page for a retry.
+                            // A failed result shows no message here; it only ends load-more.
+                            // pageNum is not touched, so a failed load-more retries the same page
+                            // and a failed refresh keeps the position of the list still shown.
                             view.loadMoreComplete();
                         }
                     }
@@ -147,14 +181,24 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        // Transport errors only end load-more; the doAfterTerminate callback still
-                        // dismisses the refresh indicator.
+                        // Transport errors only end load-more and leave pageNum as it was; the
+                        // doAfterTerminate callback still dismisses the refresh indicator.
+                        finishRequest();
                         view.loadMoreComplete();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        finishRequest();
+                    }
+
+                    /**
+                     * Clears pagedRequest unless a newer request has already taken its place.
+                     */
+                    private void finishRequest() {
+                        if (pagedRequest == request) {
+                            pagedRequest = null;
+                        }
                     }
                 });
     }
